The phone login test only covers a rider who types the right password at the first try. We also want to know that someone who mistypes it can correct it on the same login screen and arrive home properly signed in, since that is an everyday path and a leftover from the refusal could break it unnoticed.

The test logsInWithPhoneAndGoesHome opens a fresh login page, submits "13900000101" with "secret1" once, and then checks that BicycleHomeActivity opens, that AccountUtils reports a login, and that the saved uid and token match the account. That is the happy path from a clean screen. If the login screen kept some state after a refusal, such as a button left disabled or a request still considered pending, this test would stay green, because it never submits twice.

I want a case that keeps one Activity and calls logIn on it twice. For account "13900000104" with password "secret1", the first submission uses "secret2" and should show 密码错误 with isLogin() false; the second uses "secret1" and should end at home with the session saved. Checking the refusal in the middle matters: without it, a first attempt that was wrongly accepted could satisfy the final checks and hide the fault. Opening a second login page for the retry would be simpler to reason about, but it would miss exactly the leftover state I am after.

The end state is the same as in the first-try test, so I move those four checks into one helper, assertHome, rather than copy them. The phone test keeps every check in the same order, with the comment about the server's token, and the retry is held to the same standard: arriving home is not enough if the uid or token is missing or belongs to something else.

Two things rest on helpers elsewhere. Flow.type probably replaces the field's content rather than appending to it; if it appended, the second password would be "secret2secret1" and the case would fail for the wrong reason. Flow.await should return the home screen, since a refusal probably starts no activity of its own. Both are worth checking when the case first runs. I use a number of its own so the account is not confused with the one in the first-try test.

@@ -52,15 +52,19 @@
         Flow.reply();
     }
 
-    @Test
-    public void logsInWithPhoneAndGoesHome() {
-        Accounts.Account account = Flow.account("13900000101", "secret1", 1);
-        logIn(loginPage(), "13900000101", "secret1");
+    private void assertHome(Accounts.Account account) {
         assertTrue(Flow.await() instanceof BicycleHomeActivity);
         assertTrue(AccountUtils.isLogin());
         assertEquals(account.uid, AccountUtils.getUserInfo_Uid());
         // The session saved locally must carry the token the server issued for this account.
         assertEquals(AppRun.server().accounts.token(account), AccountUtils.getUserInfo_Token());
+    }
+
+    @Test
+    public void logsInWithPhoneAndGoesHome() {
+        Accounts.Account account = Flow.account("13900000101", "secret1", 1);
+        logIn(loginPage(), "13900000101", "secret1");
+        assertHome(account);
     }
 
     @Test
@@ -99,6 +103,19 @@
     }
 
     @Test
+    public void logsInAfterCorrectingAWrongPassword() {
+        Accounts.Account account = Flow.account("13900000104", "secret1", 1);
+        Activity login = loginPage();
+        logIn(login, "13900000104", "secret2");
+        assertTrue(AppRun.texts(login).contains("密码错误"));
+        assertFalse(AccountUtils.isLogin());
+
+        // The same screen takes the corrected password without being reopened.
+        logIn(login, "13900000104", "secret1");
+        assertHome(account);
+    }
+
+    @Test
     public void weChatLogInAsksToInstallWeChatWhereItIsAbsent() {
         // The test environment has no WeChat app, so the WeChat buttons on both the landing and
         // the login page show the install prompt and log no one in.
